Connect requests to the scale do not cope well with repeats or impossible requests. A second connect for the same scale while the first is still being set up discards that attempt and starts over. The "already linked" check can fail with a null pointer when the device has not been recorded yet. Connecting with Bluetooth off, or when the platform hands back no link, still records a connecting state. After the link is closed, for example when Bluetooth turns off, the public state can stay at connected. Repeats should be harmless, and the state should match reality.

Today connectDevice treats only STATE_CONNECTED as an existing link. When state is STATE_CONNECTING, it falls straight through to closeGatt and a fresh connectGatt. A caller that sends CMD_CONNECT twice for the same scale, perhaps because the user taps twice or a scan result arrives twice, closes the first attempt and starts a new one. With autoConnect set to false each direct attempt takes time, so throwing it away only delays the link. Its events also stop arriving, because close releases the callback.

The same-address check on a live link reads `this.address != null && device.getAddress().equals(this.device.getAddress())`. It guards one field and dereferences another. The device field is set only through setDevice, and the gatt callback calls that after it has already written STATE_CONNECTED into state. The callback runs on a different thread from onStartCommand, so there is probably a narrow window in which state is connected but device is still null. state is also public. In either case the check throws instead of answering. The address field holds the same information and is always set when a connect starts, so I compare the target address against `this.address` and no longer read the device field at all.

The end of connectDevice assumes connectGatt always returns a link. It assigns the result, records the address and sets STATE_CONNECTING unconditionally. If the stack refuses the request and returns null, the service claims to be connecting with nothing behind it. A later command write is skipped without notice. The adapter may also be switched off. The current check only covers a missing adapter, so a connect with Bluetooth off closes whatever was held and asks for a link that cannot come. I reject a disabled adapter early with isEnabled. A null from connectGatt now returns false, leaves the address untouched and leaves the state disconnected.

The last gap is in closeGatt. It releases and clears gatt but never touches state. close() unregisters the gatt callback, so no disconnect event will come afterwards to reset the state. The callback's own disconnect branch also requires gatt to be non-null. After handleBluetoothOff, onUnbind or onDestroy, state can therefore stay at STATE_CONNECTED with gatt null. closeGatt now sets state to STATE_DISCONNECTED every time it runs, whether or not a gatt was held. With no link, nothing is connected or connecting. This also makes the comment I put at the connectGatt null branch true, because the closeGatt call just before it has already reset the state.

I considered clearing the address and device in closeGatt as well. I don't need to. Every place that reads them also requires a non-null gatt, and the gatt callback overwrites them on the next successful connect. I also considered letting a connecting attempt to a different address stay and refusing the new request. But the existing behaviour, closing the pending link and replacing it without a disconnect, is what a caller switching scales wants, so that case stays as it is and its comment says so.

Take an example. The first CMD_CONNECT for a device with address "AA:BB" gives gatt G1, state 1 (STATE_CONNECTING) and address "AA:BB". A second CMD_CONNECT for the same device arrives before the link is up. Under the present lines, state 1 skips the live-link block, closeGatt closes G1, connectGatt returns G2 and state is 1 again. Under the new lines, the connecting check sees gatt non-null, state 1 and "AA:BB" equal to the address, and returns true with G1 kept.

A second example. While connected, state is 2. Bluetooth is switched off and the state receiver calls handleBluetoothOff. Today gatt becomes null and state stays 2. With the change, gatt becomes null and state becomes 0.

Some edge cases. A connecting attempt that never completes does not block future connects forever. After the direct connection times out, the gatt callback probably reports STATE_DISCONNECTED while gatt is still set, which moves state to 0. The next request then takes the normal path. The extra closeGatt call on the reconnect path, after disconnect and the 2000 ms wait, now also resets state before STATE_CONNECTING is written, so the end state is unchanged there. A null device or a null address still returns false before anything else. Calling closeGatt repeatedly is still harmless: it only writes the same state again.

Callers can notice a few things. connectDevice's return value changes for a disabled adapter and for a refused connectGatt, but onStartCommand ignores that value. The public state field now reads STATE_DISCONNECTED after handleBluetoothOff, onUnbind and onDestroy, so I update the doc comments on state, connectDevice and handleBluetoothOff and the comments in closeGatt to say so. Nothing in the intent extras or the command codes changes.

A test should pin down several cases: a repeated connect to the same address while connecting keeps the first gatt and returns true; a live link to the same address with the device field unset returns true without throwing; a disabled adapter returns false and leaves the existing state alone; a null from connectGatt leaves state at STATE_DISCONNECTED; and handleBluetoothOff leaves gatt null with state STATE_DISCONNECTED.

@@ -93,8 +93,9 @@
     public int STATE_CONNECTED = 0x2;
 
     /**
-     * connectDevice writes STATE_CONNECTING here and treats only STATE_CONNECTED as a live link;
-     * the field is public, so other code can change it.
+     * connectDevice writes STATE_CONNECTING here, treats STATE_CONNECTED as a live link and keeps
+     * a STATE_CONNECTING attempt to the same address; closeGatt puts it back to
+     * STATE_DISCONNECTED. The field is public, so other code can change it.
      */
     public int state = this.STATE_DISCONNECTED;
 
@@ -230,8 +231,10 @@
     }
 
     /**
-     * Returns true when a connect was started or the same device is already linked; false for a
-     * null device, a missing adapter or a null address. onStartCommand ignores the result.
+     * Returns true when a connect was started, the same device is already linked or a connect to
+     * the same device is still in progress; false for a null device, a missing or disabled
+     * adapter, a null address or when connectGatt gives no gatt. onStartCommand ignores the
+     * result.
      */
     private boolean connectDevice(final BluetoothDevice device) {
         if (device == null) {
@@ -242,12 +245,27 @@
             return false;
         }
 
-        // Only STATE_CONNECTED counts as an existing link. A link in STATE_CONNECTING is closed and
-        // replaced without a disconnect.
+        // With Bluetooth off no link can be made; the existing state is left for the state
+        // receiver to clean up.
+        if (!this.adapter.isEnabled()) {
+            return false;
+        }
+
+        final String targetAddress = device.getAddress();
+
+        // A connect already under way to the same address is kept, so a repeated request does not
+        // throw the attempt away and start over. A link in STATE_CONNECTING to another address is
+        // closed and replaced below without a disconnect.
+        if (this.gatt != null && this.state == this.STATE_CONNECTING
+                && targetAddress.equals(this.address)) {
+            return true;
+        }
+
+        // Only STATE_CONNECTED counts as a live link.
         if (this.gatt != null && this.state == this.STATE_CONNECTED) {
-            // Same address on a live link: keeps the existing link and skips reconnecting.
-            if (this.address != null
-                    && device.getAddress().equals(this.device.getAddress())) {
+            // Same address on a live link: keeps the existing link and skips reconnecting. The
+            // recorded address is compared, as the device field may not be set yet.
+            if (targetAddress.equals(this.address)) {
                 return true;
             }
 
@@ -266,7 +284,12 @@
         this.closeGatt();
         // autoConnect is false, so this is a direct connection attempt to the device.
         this.gatt = device.connectGatt(this, false, this.gattCallback);
-        this.address = device.getAddress();
+        // connectGatt can return null when the stack refuses the request; nothing is under way
+        // then, so the state stays STATE_DISCONNECTED from closeGatt and the address is not taken.
+        if (this.gatt == null) {
+            return false;
+        }
+        this.address = targetAddress;
         this.state = this.STATE_CONNECTING;
 
         return true;
@@ -285,10 +308,12 @@
     private void closeGatt() {
         if (this.gatt != null) {
             this.gatt.close();
-            // Setting it to null makes repeat calls do nothing and makes later command writes
-            // skip.
+            // Setting it to null makes later command writes skip.
             this.gatt = null;
         }
+        // close() unregisters the gatt callback, so no disconnect event will arrive to reset the
+        // state; without a link nothing is connected or connecting.
+        this.state = this.STATE_DISCONNECTED;
     }
 
     private void setScanning(boolean enable) {
@@ -382,7 +407,8 @@
     }
 
     /**
-     * Closes rather than disconnects, releasing the gatt and setting it to null.
+     * Closes rather than disconnects, releasing the gatt, setting it to null and setting the state
+     * to STATE_DISCONNECTED.
      */
     public static void handleBluetoothOff(final BLEService service){
         service.closeGatt();
